Intent extras can only be put on an app_deeplink event as one finished string-to-string map. Code that learns of extras in stages, or holds numbers, flags and arrays, has to keep its own map and do its own text conversion, while every other field simply chains. We want the event implementation to accept extras one at a time or in batches, with values of any type, building on a map set earlier. Arrays should read as their contents. Setting a whole map must still replace everything before it, and events that only do that must log exactly as today. The AppDeeplink interface stays unchanged for now.

The event treats intent extras as a single value. setIntentExtras takes a Map<String, String> and passes it straight to addMap under intent_extras, then returns this. Nothing in the class remembers the map afterwards, so once it is handed over there is no way to say "and also this one" without the caller having kept the map and passing the whole of it again.

That is awkward because extras are the one field here that is naturally plural. A deeplink handler probably reads some of them when the intent arrives and others once it has resolved a target. Today it must carry a map alongside the event through all those stages, although the event is itself meant to be the thing that gathers values until log is called.

The value type is the second half of the problem. Extras on an Android intent can be integers, booleans or arrays as well as strings, but the parameter only admits strings. Every caller with a mixed set has to convert, and the obvious conversion is wrong for arrays: String.valueOf on an int array holding 3 and 5 gives a type tag and a hash such as [I@1b6d3586, which says nothing about the contents and differs from run to run.

I want two adding methods next to the existing setter: addIntentExtra for one name and value, and addIntentExtras for a batch. Both accept any value type and both return this, so they chain like the rest. The batch method just walks the entries and calls the single one, which keeps conversion and merging in one place. A null batch adds nothing, in line with the nullable parameter of the setter.

The main design question is when the gathered extras reach the base class. Calling addMap on every addition would push a growing map under the same key over and over, and mutating a map already handed over would rest on the base class holding it by reference, which I should not assume. So I gather into a map of my own, mGatheredExtras, and hand it over once, in log, just before super.log runs.

Deferring setIntentExtras in the same way would look more uniform, but it would change when an existing call reaches addMap relative to the other fields, and possibly the order of fields in what is sent. The setter therefore keeps calling addMap immediately with the very map it receives. For an event that never uses the adding methods, mGatheredExtras is null at log time, the new branch is skipped, and super.log is all that happens.

Additions should build on a map set earlier, so the class has to remember the last one handed over. That is mHandedExtras. The first addition afterwards copies it into a new LinkedHashMap, and I never write into the caller's own map, which may be shared or unmodifiable. LinkedHashMap also keeps the extras in the order they were added, so the result is predictable to read and to test.

Take a concrete chain: setIntentExtras with source=push, and later a retry count of 2. With the present lines the caller either rebuilds a map with source=push and retry=2, or calls the setter again with only retry=2, in which case the second addMap call receives a map that lacks source. With the new lines, addIntentExtra("retry", 2) copies source=push, stores the text 2 under retry, and log passes addMap a map holding both.

In that mixed case addMap is called twice for intent_extras, once by the setter and once from log. That is the same sequence a caller produces today by calling setIntentExtras twice, so it creates no new kind of situation for the base class. I expect the later value to win there, but that still has to be checked in TypedEventBase before anyone relies on mixing the two. Events that only use the adding methods make a single addMap call.

The opposite order needs a clear rule too. A setter means "this is the value", so setIntentExtras drops anything gathered before it. If source=push is added and then a map with retry=2 is set, the event carries retry=2 alone; passing null drops the gathered extras as well. The header comment currently says calls chain in any order, which stops being true for this pair, so it has to spell out the exception.

For conversion I use a small static helper. Null stays null, because a string map can already hold null values and I see no reason to turn them into the word null. Arrays go through Arrays.deepToString wrapped in a one-element Object array, with the outer brackets cut off. That one call covers every primitive array type as well as nested arrays, where a chain of instanceof checks would need a branch for each. The int array with 3 and 5 becomes [3, 5]. Everything else uses its own toString, so a string passes through untouched.

In log I reuse setIntentExtras to do the handover instead of repeating the key. Its argument is read before the method clears mGatheredExtras, so the gathered map arrives intact, and afterwards it is recorded as the handed map. A second call to log therefore does not hand the extras over again, and an addition made after a log starts from a copy, never altering a map the base class may still hold.

The adding methods are public like the setters, although only code that holds an AppDeeplinkImpl can call them for now. Known callers go through newInstance with a logger and optionally a config, and nothing about those paths changes. Declaring the methods on AppDeeplink is a separate step, because it would oblige any other implementation of that interface to follow.

A test should use a recording TypedEvent, or whatever double the base class allows, and pin down a few things. A lone setIntentExtras yields one intent_extras map with the same contents as before. Extras added after a set map include the earlier entries and leave the caller's map unmodified, and a repeated name takes the last value. A map set after additions replaces them. An integer, a boolean, an int array and a nested string array convert to readable text, and a null or empty batch with nothing else gathered causes no intent_extras call at all.

@@ -3,7 +3,9 @@
  * name app_deeplink. Each setter maps one field to a snake_case key and picks the base-class adder
  * by value type: addString for text, addLong for the client id, addBoolean for flags, addMap for
  * intent extras and addSemanticType for the two SanitizedURI fields. Setters return this, so calls
- * chain in any order before log sends the event through the base class.
+ * chain before log sends the event through the base class. Their order matters only for intent
+ * extras: setIntentExtras replaces whatever was there, while addIntentExtra and addIntentExtras
+ * build on it. Added extras are gathered here and reach the base class when log is called.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -12,6 +14,8 @@
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 import com.facebook.secure.sanitizer.SanitizedURI;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,6 +26,18 @@
 {
   private static final String sEventName = "app_deeplink";
   
+  /**
+   * The map last handed to addMap. It may belong to the caller, so it is only ever read.
+   */
+  @Nullable
+  private Map<String, String> mHandedExtras;
+  
+  /**
+   * Extras that still have to be handed to addMap, or null when none are waiting.
+   */
+  @Nullable
+  private Map<String, String> mGatheredExtras;
+  
   private AppDeeplinkImpl(TypedEvent paramTypedEvent)
   {
     super(paramTypedEvent);
@@ -44,6 +60,23 @@
   }
   
   /**
+   * Arrays are written out by content, since their own toString only gives a type and a hash. The
+   * wrapping array lets deepToString deal with primitive arrays too; its brackets are cut off.
+   */
+  @Nullable
+  private static String extraToText(@Nullable Object paramObject)
+  {
+    if (paramObject == null) {
+      return null;
+    }
+    if (paramObject.getClass().isArray()) {
+      String localString = Arrays.deepToString(new Object[] { paramObject });
+      return localString.substring(1, localString.length() - 1);
+    }
+    return paramObject.toString();
+  }
+  
+  /**
    * Delegates to TypedEventBase so the interface method reports the base class's sampling result.
    */
   public boolean isSampled()
@@ -104,14 +137,46 @@
   }
   
   /**
-   * The whole string-to-string map is handed to addMap under one key.
+   * The whole string-to-string map is handed to addMap under one key. It replaces any extras set
+   * or added before.
    */
   public AppDeeplinkImpl setIntentExtras(@Nullable Map<String, String> paramMap)
   {
+    mHandedExtras = paramMap;
+    mGatheredExtras = null;
     addMap("intent_extras", paramMap);
     return this;
   }
   
+  /**
+   * Adds one extra to those already set or added; a repeated name takes the new value. The value
+   * is stored as text, and null stays null.
+   */
+  public AppDeeplinkImpl addIntentExtra(String paramString, @Nullable Object paramObject)
+  {
+    if (mGatheredExtras == null) {
+      mGatheredExtras = new LinkedHashMap<String, String>();
+      if (mHandedExtras != null) {
+        mGatheredExtras.putAll(mHandedExtras);
+      }
+    }
+    mGatheredExtras.put(paramString, extraToText(paramObject));
+    return this;
+  }
+  
+  /**
+   * Adds every entry of the map as addIntentExtra does. A null or empty map adds nothing.
+   */
+  public AppDeeplinkImpl addIntentExtras(@Nullable Map<String, ?> paramMap)
+  {
+    if (paramMap != null) {
+      for (Map.Entry<String, ?> localEntry : paramMap.entrySet()) {
+        addIntentExtra(localEntry.getKey(), localEntry.getValue());
+      }
+    }
+    return this;
+  }
+  
   public AppDeeplinkImpl setIsShared(@Nullable Boolean paramBoolean)
   {
     addBoolean("is_shared", paramBoolean);
@@ -130,8 +195,14 @@
     return this;
   }
   
+  /**
+   * Hands over the gathered extras, if any, before the base class sends the event.
+   */
   public void log()
   {
+    if (mGatheredExtras != null) {
+      setIntentExtras(mGatheredExtras);
+    }
     super.log();
   }
 }
